The three row kinds in the submitted-reports list each carry their own copy of the same binding code. The review-status text and its colour are worked out three times, line for line, and the photo and video rows each build the "title … READ MORE" link separately. Any change to how a status is shown or coloured, or to the READ MORE link, has to be made in several places and can easily drift between row kinds. Each of these should live in one place, with every row looking and behaving exactly as it does today.

The adapter binds three kinds of rows, photo, video and text, each in its own method: bindImageHolder, bindVideoHolder and bindTextHolder. Each method ends up doing the same things to its own holder's views. The clearest overlap is the review status. All three methods contain the same five-line block that shows R.string.rejected when value.isRejected() or value.isBlocked() is true and value.getStatus() otherwise. Each then has the same three-way comparison that reads holder.getReviewStatus().getText().toString() again for every branch and sets story_reviewed, story_submitted or story_rejected from ContextCompat.getColor(context, ...). Only the photo version carries the comments that explain the rules, so a reader of the video or text method has to find the photo method to learn them.

The second overlap is the title link in the photo and video rows. Both build a SpannableString of the truncated title, two spaces and "READ MORE". Both create an anonymous ClickableSpan whose onClick calls openDetails(pos) and whose updateDrawState turns off the underline, and both set that span from originalText.length() + 2 to ss.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The video copy is the same code without its comments. Only the photo copy has the worked example and the note about the +2.

Duplication matters more here than in most places, because both blocks encode small rules that are easy to get wrong. The colour is chosen from the displayed text, not from the flags, so the rejected colour depends on R.string.rejected reading "Rejected" ignoring case. If someone later changes the rejected rule, or adds a colour for a new status, in the photo method only, video and text rows would silently show a different status or colour for the same report. The READ MORE offset has the same risk: changing the separator from two spaces in one copy without the other would shift the clickable range in that row kind only.

I want two private helpers next to truncateText, which already serves as the shared helper for the title text. The first takes the already truncated title and the bound position and returns the finished SpannableString with the clickable, un-underlined READ MORE range. The second takes the status TextView and the Value, sets the text by the rejected-or-blocked rule and applies the colour by comparing the shown text. The three bind methods then call these helpers with their own holder's views.

For the title helper I pass originalText in rather than the Value, and the callers keep their own truncateText(Html.fromHtml(value.getTitle()).toString()) line. The video method later builds an unused local, text, from originalText and buildReadMoreSpannable(), so originalText has to stay in scope there. Leaving that line as it is keeps this refactor from deciding anything about buildReadMoreSpannable. Passing the string also keeps the helper independent of how a row kind prepares its title. The text row uses the full title without truncation and gets no link, and that stays so: bindTextHolder does not call the title helper at all.

For the status helper I take the TextView rather than a holder. The three holder classes are separate inner classes whose only common type is RecyclerView.ViewHolder, and each exposes getReviewStatus() returning a plain TextView, so a TextView parameter covers all of them without introducing an interface. Inside, I read the displayed text once into a local and compare that local three times. Nothing changes the view's text between the three reads in the present code, so reading once gives the same branch. The explanatory comments from the photo copy move into the helper, so they now apply to every row kind instead of only to one.

I considered a larger shared base for the holders, so that one bind method could fill time, title, status and share for all kinds. The rows differ too much for that. Text rows use different view ids and show the description, video rows take the thumbnail and route the body tap to playback, and photo rows compute a picture count and open the zoom screen. Forcing them through one method would need branching on the kind, which is what getItemViewType and onBindViewHolder already do. Two narrow helpers remove the repeated logic without blurring the differences.

The one-time auto-open check on openId also appears three times. It is short, though, and it writes the openId field as a side effect, so I would rather leave it visible in each bind method for now. The video method also sets the readTextIcon listener twice with the same action, which is its own small cleanup and not part of this duplication. I leave both alone so that this change has a single purpose.

Take the title example from the existing comment, "Flood on Main St", which is 16 characters. Today the photo row shows "Flood on Main St  READ MORE", 27 characters, with the clickable span from index 18 to 27. The video row builds the same text and span through its own copy. With the helper both rows get a SpannableString with exactly that text and span, because the helper performs the same concatenation and setSpan call with the same flags. A 75-character title is first cut by truncateText to 57 characters plus "...", 60 in all, so the span starts at 62. That holds before and after, since truncation stays in the caller.

For the status, take a report with isRejected() true and getStatus() returning "Reviewed". Today every row kind shows R.string.rejected and applies story_rejected only if that string reads "Rejected" ignoring case. With the helper the same happens: the rejected-or-blocked check still decides the text, and the colour is still picked from the shown text. A report that is neither rejected nor blocked with status "Pending" shows "Pending", and no colour is set. The view keeps whatever colour it had, which on a recycled row may be a previous report's colour. That behaviour is unchanged, because the helper, like the present blocks, has no final else. I keep it that way on purpose so that nothing a user sees changes.

The edge cases carry over unchanged. If value.getStatus() returns null, TextView.setText(null) shows empty text, which matches none of the three strings, so no colour is set, exactly as now. If the title is such that originalText is null, the concatenation gives "null  READ MORE" and originalText.length() then throws. That is the same failure point as today, now reached inside the helper. The ClickableSpan still captures pos at bind time, so a tap on READ MORE opens whatever item sits at that index when it is clicked, just as the listeners in the bind methods do.

Nothing outside the adapter's private methods changes. LocalHistory still builds the adapter with new CustomListAdapter(values, LocalHistory.this, storyId). The constructor, the holder classes and their getters, the view types and the static download plumbing keep their signatures. No new imports are needed: TextView, SpannableString, ClickableSpan, TextPaint, Spanned and ContextCompat are already imported.

A test should pin down what the helpers now guarantee for every row kind. For a photo row and a video row with the same title, the title text should be identical and should carry exactly one ClickableSpan starting at the title length plus two and ending at the text length. For each of the three row kinds, a rejected or blocked report should show R.string.rejected. A report whose status reads "Submitted" in another case, such as "submitted", should get story_submitted. A status outside the three known words should leave the text colour untouched. Running the same cases against all three holders is what proves the kinds can no longer drift apart.

@@ -342,52 +342,14 @@
             // Html.fromHtml drops any markup in the title before truncateText caps it at 60
             // characters.
             String originalText = truncateText(Html.fromHtml(value.getTitle()).toString());
-            String readMore = "READ MORE";
-            // For a title such as "Flood on Main St" (16 characters), the text is "Flood on Main
-            // St  READ MORE" (27 characters), and the span below covers indices 18 to 27, which is
-            // just "READ MORE".
-            SpannableString ss = new SpannableString(originalText + "  " + readMore);
-
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    openDetails(pos);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            // The +2 skips the two spaces, so only the READ MORE words are clickable and shown
-            // without underline.
-            ss.setSpan(span, originalText.length() + 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getTitle().setText(ss);
+            holder.getTitle().setText(buildTitleWithReadMore(originalText, pos));
             holder.getTitle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openDetails(pos);
                 }
             });
-            // A rejected or blocked report always shows the rejected string, whatever status the
-            // server sent.
-            if (value.isRejected() || value.isBlocked()) {
-                holder.getReviewStatus().setText(R.string.rejected);
-            } else {
-                holder.getReviewStatus().setText(value.getStatus());
-            }
-            // The colour is picked by comparing the displayed text, so the rejected colour applies
-            // only if R.string.rejected reads "Rejected" ignoring case. For any other text no
-            // colour is set, and the view keeps the colour it already has.
-            if(holder.getReviewStatus().getText().toString().equalsIgnoreCase("Reviewed")) {
-                holder.getReviewStatus().setTextColor(ContextCompat.getColor(context, R.color.story_reviewed));
-            } else if(holder.getReviewStatus().getText().toString().equalsIgnoreCase("Submitted")) {
-                holder.getReviewStatus().setTextColor(ContextCompat.getColor(context, R.color.story_submitted));
-            } else if(holder.getReviewStatus().getText().toString().equalsIgnoreCase("Rejected")) {
-                holder.getReviewStatus().setTextColor(ContextCompat.getColor(context, R.color.story_rejected));
-            }
+            bindReviewStatus(holder.getReviewStatus(), value);
             holder.getShareImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -463,26 +425,7 @@
             holder.getTime().setText(" " + value.getTime());
             String originalText = truncateText(Html.fromHtml(value.getTitle()).toString());
 
-            String readMore = "READ MORE";
-
-            SpannableString ss = new SpannableString(originalText + "  " + readMore);
-
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    openDetails(pos);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            ss.setSpan(span, originalText.length() + 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.getTitle().setText(ss);
+            holder.getTitle().setText(buildTitleWithReadMore(originalText, pos));
             String text = originalText + "  " + buildReadMoreSpannable();
             holder.getReadTextIcon().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -494,18 +437,7 @@
             // URL 1.
             String videoUrl = value.getThumbnailUrl();
             Glide.with(context).load(videoUrl).apply(RequestOptions.fitCenterTransform().placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_picture))).into(holder.getBackgroundImage());
-            if (value.isRejected() || value.isBlocked()) {
-                holder.getReviewStatus().setText(R.string.rejected);
-            } else {
-                holder.getReviewStatus().setText(value.getStatus());
-            }
-            if(holder.getReviewStatus().getText().toString().equalsIgnoreCase("Reviewed")) {
-                holder.getReviewStatus().setTextColor(ContextCompat.getColor(context, R.color.story_reviewed));
-            } else if(holder.getReviewStatus().getText().toString().equalsIgnoreCase("Submitted")) {
-                holder.getReviewStatus().setTextColor(ContextCompat.getColor(context, R.color.story_submitted));
-            } else if(holder.getReviewStatus().getText().toString().equalsIgnoreCase("Rejected")) {
-                holder.getReviewStatus().setTextColor(ContextCompat.getColor(context, R.color.story_rejected));
-            }
+            bindReviewStatus(holder.getReviewStatus(), value);
             holder.getTitle().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -587,18 +519,7 @@
             holder.getTitle().setText(originalText);
             holder.getDate().setText(" " + value.getTime());
             holder.getContent().setText(value.getDescription());
-            if (value.isRejected() || value.isBlocked()) {
-                holder.getReviewStatus().setText(R.string.rejected);
-            } else {
-                holder.getReviewStatus().setText(value.getStatus());
-            }
-            if(holder.getReviewStatus().getText().toString().equalsIgnoreCase("Reviewed")) {
-                holder.getReviewStatus().setTextColor(ContextCompat.getColor(context, R.color.story_reviewed));
-            } else if(holder.getReviewStatus().getText().toString().equalsIgnoreCase("Submitted")) {
-                holder.getReviewStatus().setTextColor(ContextCompat.getColor(context, R.color.story_submitted));
-            } else if(holder.getReviewStatus().getText().toString().equalsIgnoreCase("Rejected")) {
-                holder.getReviewStatus().setTextColor(ContextCompat.getColor(context, R.color.story_rejected));
-            }
+            bindReviewStatus(holder.getReviewStatus(), value);
             holder.getShareImage().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -634,6 +555,58 @@
             }
         }
         return title;
+    }
+
+    /**
+     * Builds the photo and video row title: the already truncated text, two spaces and a READ
+     * MORE link that opens the details for pos. For a title such as "Flood on Main St" (16
+     * characters), the text is "Flood on Main St  READ MORE" (27 characters), and the span covers
+     * indices 18 to 27, which is just "READ MORE".
+     */
+    private SpannableString buildTitleWithReadMore(String originalText, final int pos) {
+        String readMore = "READ MORE";
+        SpannableString ss = new SpannableString(originalText + "  " + readMore);
+
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                openDetails(pos);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+
+        // The +2 skips the two spaces, so only the READ MORE words are clickable and shown
+        // without underline.
+        ss.setSpan(span, originalText.length() + 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Shows a report's review status in any row kind. A rejected or blocked report always shows
+     * the rejected string, whatever status the server sent. The colour is picked by comparing the
+     * displayed text, so the rejected colour applies only if R.string.rejected reads "Rejected"
+     * ignoring case. For any other text no colour is set, and the view keeps the colour it
+     * already has.
+     */
+    private void bindReviewStatus(TextView reviewStatus, Value value) {
+        if (value.isRejected() || value.isBlocked()) {
+            reviewStatus.setText(R.string.rejected);
+        } else {
+            reviewStatus.setText(value.getStatus());
+        }
+        String shownStatus = reviewStatus.getText().toString();
+        if (shownStatus.equalsIgnoreCase("Reviewed")) {
+            reviewStatus.setTextColor(ContextCompat.getColor(context, R.color.story_reviewed));
+        } else if (shownStatus.equalsIgnoreCase("Submitted")) {
+            reviewStatus.setTextColor(ContextCompat.getColor(context, R.color.story_submitted));
+        } else if (shownStatus.equalsIgnoreCase("Rejected")) {
+            reviewStatus.setTextColor(ContextCompat.getColor(context, R.color.story_rejected));
+        }
     }
 
     /**
